A container list binding always takes in every sub-container of its definition. A part that shows only some of them has to sort out the rest itself. Let a caller say which sub-containers the binding covers; callers that say nothing must get what they get today.

At present readElements hands back whatever getContainersByDefinition gives for myContainer and the bound definition. The definition is the only criterion, so a part that wants a subset has to drop the others after the fact. The unwanted containers are by then elements of the binding, and their changes probably reach the listener as well. The choice belongs where the elements are read.

I want to take the choice as a Predicate in an additional constructor. An overridable hook for subclasses looks shorter, but the constructor ends with bind(), which probably reads the elements at once. A subclass's own fields would not be set by then. With a constructor argument, myFilter is assigned before bind() runs. The existing constructor with the event manager keeps its signature and passes null for the filter, so the com and mem domain models and AbstractPartModel, which create these bindings, compile as they do now.

Null means no filter, and in that case readElements returns the very list from the model access. An always-true predicate would be neater, but it would turn that list into a copy for everyone, and I can't rule out that something relies on the list itself. Suppose the definition yields containers A, B and C. Today the elements are A, B, C, whatever the caller wants. With a predicate that rejects B they become A, C in the same order; without a predicate they stay A, B, C. If the predicate rejects all three, the result is an empty list.

One limit needs stating in the Javadoc: the filter is asked only when the elements are read. A rejected container is not an element, so a later change inside it probably triggers no new read, and a predicate resting on changeable content could go stale. How AbstractPartModelBinding schedules its reads still has to be checked. A test should pin the filtered list and its order, the unfiltered list being passed through, and the filter already applying to the first read during construction.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -20,6 +22,8 @@
    private final IModelAccess myModelAccess;
 
    private final MIHasContainer myContainer;
+
+   private final Predicate<? super MIContainer> myFilter;
 
    /**
     * @param p_eventManager
@@ -37,9 +41,23 @@
     */
    public ContainerListBinding(IModelEventManager p_eventManager, IModelAccess p_modelAccess,
          IPartModelBindingListener p_listener, MIHasContainer p_container, String p_definition, Set<String> p_excludedNames) {
+      this(p_eventManager, p_modelAccess, p_listener, p_container, p_definition, p_excludedNames, null);
+   }
+
+   /**
+    * Binds only those sub-containers of the definition which the filter accepts. The filter is asked whenever the
+    * elements are read, so it should not rest on content of the sub-containers that can change.
+    *
+    * @param p_filter
+    *           accepts the sub-containers to bind, or <code>null</code> to bind all of them
+    */
+   public ContainerListBinding(IModelEventManager p_eventManager, IModelAccess p_modelAccess,
+         IPartModelBindingListener p_listener, MIHasContainer p_container, String p_definition, Set<String> p_excludedNames,
+         Predicate<? super MIContainer> p_filter) {
       super(p_eventManager, p_listener, p_container, p_definition, p_excludedNames);
       myModelAccess = p_modelAccess;
       myContainer = p_container;
+      myFilter = p_filter;
       bind();
    }
 
@@ -68,6 +86,10 @@
 
    @Override
    protected List<MIContainer> readElements() {
-      return myModelAccess.getContainersByDefinition(myContainer, getDefinition());
+      List<MIContainer> containers = myModelAccess.getContainersByDefinition(myContainer, getDefinition());
+      if (myFilter == null) {
+         return containers;
+      }
+      return containers.stream().filter(myFilter).collect(Collectors.toList());
    }
 }
